When one of the FX flows returns something other than a string, the entry point fails with a bare ClassCastException. Its message speaks only of two Java types. It does not say which flow misbehaved, or whether the XML or the plain call produced the value, although some flows can be called both ways. Anyone who sees only the message cannot tell which flow to correct. Make that failure identify the flow, the kind of call and the type that came back. Existing callers must keep the same signatures, results and exception type.

Eight of the nine entry points here share one shape: pack the parameters into an Object array, call VolanteFlowWrapper with a fixed flow name, and cast whatever comes back to String. The cast is the only check on the flow's result, and it is left entirely to the JVM. Flow names are plain strings and results come back untyped, so nothing at compile time can catch a flow whose output type differs from what these methods promise. The mismatch only shows when the cast runs.

The JVM's message for a failed cast knows the two classes and nothing else. Take invokeGenerateIDFromVolPayIDConfig("FXID", "001") with a flow that hands back an Integer. Today that gives a ClassCastException saying, in the JVM's wording, that Integer cannot be cast to String. The flow name appears at best indirectly, through the method name in the stack trace, and it is lost wherever only the message is kept. With the new lines the same call throws a ClassCastException reading "Flow GenerateIDFromVolPayIDConfig returned java.lang.Integer from invoke, expected java.lang.String". If the flow returns the string "FX0001", both the present and the new lines return "FX0001".

I keep ClassCastException rather than moving to TransformException. The checked type looks tempting because every method already declares it, but a caller that handles TransformException probably treats it as a failure inside the flow, and a wrongly typed result would start taking that path. Keeping the unchecked type means existing handlers see what they see now, only with a more useful message. I also don't want to convert the value with toString(): that would hide a misconfigured flow and could pass a meaningless object description on as if it were an ID or a currency.

For structure, I put the wrapper calls behind two private helpers, invokeFlowXMLAsString and invokeAsString, which both hand the result to one asString check. A single check called from each public method would work too, but then every method would have to spell its flow name twice, once for the call and once for the message, and the two could drift apart. With the helpers the name is written once per method and the message uses exactly the name that was invoked. Two helpers are needed because invokeFlowXML and invoke are separate wrapper methods, and GenerateIDFromVolPayIDConfig and VPH_GetBranchCurrencyFlow go through both, so the message has to say which one was used.

Null needs care. Casting null to String succeeds today, so a flow that produces nothing makes the entry point return null. An instanceof test alone would turn that into a failure, so the check lets null through explicitly. The message carries the class name of the unexpected result but not its content, since a flow result may hold transaction data that should not end up in an exception text. A TransformException thrown by the wrapper passes through the helpers untouched, because they catch nothing.

invokeFxInvocationPointIdentifierFlow stays on a direct call to the wrapper. It returns void and drops the result, so there is no type to check, and sending it through the String helper would make it fail on results it ignores today. Its XML counterpart does return a String and gets the check. The argument arrays keep their order and are passed on as they are, and the comment about IDName and branchCode still holds. The header comment describes the failing cast, so it has to describe the new message instead.

A test should pin down four outcomes with the wrapper stubbed: a String comes back as is, null comes back as null, another type raises ClassCastException, and its message contains the flow name, the wrapper method and the actual class. Running the last case through both variants of GenerateIDFromVolPayIDConfig shows that the two are told apart. One more case should give the void method a non-String result and confirm that it still returns quietly.

@@ -2,8 +2,9 @@
  * Thin static entry points that hand arguments to named flows through VolanteFlowWrapper and
  * return what the flow produces. Each method packs its parameters, in declared order, into an
  * Object array and passes it with a fixed flow name, so the flow itself does the work. Methods
- * named invokeXML call invokeFlowXML and the others call invoke. All but the last cast the result
- * to String, so a flow returning another type makes the cast throw ClassCastException.
+ * named invokeXML call invokeFlowXML and the others call invoke. All but the last return the result
+ * as a String; a flow returning another type makes them throw a ClassCastException whose message
+ * names the flow, the wrapper method used and the type that came back.
  * GenerateIDFromVolPayIDConfig, VPH_GetBranchCurrencyFlow and FxInvocationPointIdentifierFlow each
  * have both variants.
  */
@@ -22,35 +23,35 @@
     public static String invokeXMLGenerateIDFromVolPayIDConfig(String IDName, String branchCode) throws TransformException {
         // Argument order matters: the flow receives IDName at position 0 and branchCode at
         // position 1, so swapping them passes the branch code as the ID name.
-        return (String)VolanteFlowWrapper.invokeFlowXML("GenerateIDFromVolPayIDConfig", new Object[] {IDName, branchCode});
+        return invokeFlowXMLAsString("GenerateIDFromVolPayIDConfig", new Object[] {IDName, branchCode});
     }
 
     public static String invokeGenerateIDFromVolPayIDConfig(String IDName, String branchCode) throws TransformException {
-        return (String)VolanteFlowWrapper.invoke("GenerateIDFromVolPayIDConfig", new Object[] {IDName, branchCode});
+        return invokeAsString("GenerateIDFromVolPayIDConfig", new Object[] {IDName, branchCode});
     }
 
     public static String invokeXMLGetDetailsToMapFxDomainInToCore(RawMessage domainIn) throws TransformException {
-        return (String)VolanteFlowWrapper.invokeFlowXML("GetDetailsToMapFxDomainInToCore", new Object[] {domainIn});
+        return invokeFlowXMLAsString("GetDetailsToMapFxDomainInToCore", new Object[] {domainIn});
     }
 
     public static String invokeXMLVPH_GetBranchCurrencyFlow(String branchID) throws TransformException {
-        return (String)VolanteFlowWrapper.invokeFlowXML("VPH_GetBranchCurrencyFlow", new Object[] {branchID});
+        return invokeFlowXMLAsString("VPH_GetBranchCurrencyFlow", new Object[] {branchID});
     }
 
     public static String invokeVPH_GetBranchCurrencyFlow(String branchID) throws TransformException {
-        return (String)VolanteFlowWrapper.invoke("VPH_GetBranchCurrencyFlow", new Object[] {branchID});
+        return invokeAsString("VPH_GetBranchCurrencyFlow", new Object[] {branchID});
     }
 
     public static String invokeXMLFxRequestTransformFlow(RawMessage domainOut) throws TransformException {
-        return (String)VolanteFlowWrapper.invokeFlowXML("FxRequestTransformFlow", new Object[] {domainOut});
+        return invokeFlowXMLAsString("FxRequestTransformFlow", new Object[] {domainOut});
     }
 
     public static String invokeXMLFxResponseTransformFlow(RawMessage originalResponse) throws TransformException {
-        return (String)VolanteFlowWrapper.invokeFlowXML("FxResponseTransformFlow", new Object[] {originalResponse});
+        return invokeFlowXMLAsString("FxResponseTransformFlow", new Object[] {originalResponse});
     }
 
     public static String invokeXMLFxInvocationPointIdentifierFlow(RawMessage ResponseRawIn) throws TransformException {
-        return (String)VolanteFlowWrapper.invokeFlowXML("FxInvocationPointIdentifierFlow", new Object[] {ResponseRawIn});
+        return invokeFlowXMLAsString("FxInvocationPointIdentifierFlow", new Object[] {ResponseRawIn});
     }
 
     public static void invokeFxInvocationPointIdentifierFlow(RawMessage ResponseRawIn) throws TransformException {
@@ -59,4 +60,22 @@
         VolanteFlowWrapper.invoke("FxInvocationPointIdentifierFlow", new Object[] {ResponseRawIn});
     }
 
+    private static String invokeFlowXMLAsString(String flowName, Object[] args) throws TransformException {
+        return asString(flowName, "invokeFlowXML", VolanteFlowWrapper.invokeFlowXML(flowName, args));
+    }
+
+    private static String invokeAsString(String flowName, Object[] args) throws TransformException {
+        return asString(flowName, "invoke", VolanteFlowWrapper.invoke(flowName, args));
+    }
+
+    private static String asString(String flowName, String wrapperMethod, Object result) {
+        // A flow may produce nothing, so null is passed on to the caller.
+        if (result == null || result instanceof String) {
+            return (String)result;
+        }
+        // Only the type is reported: the result itself may hold transaction data.
+        throw new ClassCastException("Flow " + flowName + " returned " + result.getClass().getName()
+                + " from " + wrapperMethod + ", expected " + String.class.getName());
+    }
+
 }
